The Annex B quadro 01 panel takes all of its visible text from the AnexoB resource bundle while it is being built. Today, if any one key is missing from that bundle, construction fails with a MissingResourceException. The same happens if the bundle cannot be found at all. The whole panel, and the subclass that binds data to it, then cannot be created, all because of one untranslated label. The panel should still be built in that case. Any text that cannot be found should show its resource key instead, so the gap is visible on screen and nothing crashes.

Right now initComponents loads the bundle with ResourceBundle.getBundle and then makes ten direct resource.getString calls. Two feed the title panel's number and title. Four label the numbering fields label2 to label5. Four set the texts of the two radio buttons and the two check boxes. Both getBundle and getString throw MissingResourceException when the bundle or key is absent. Nothing catches that exception, so it escapes the constructor. The class header comment even states this: a missing key throws MissingResourceException. Quadro01PanelBase extends this class to bind a Quadro01 model, so a failure here means the bindable panel cannot be created either. For the user, one forgotten entry in a properties file becomes a screen that does not open.

The failure is out of proportion to its cause. Each of these strings is cosmetic. A radio button with the wrong caption still works, and the layout does not depend on the text being correct. So a missing string should degrade the text and leave the rest of the panel intact.

I will add one private static helper that takes the bundle and a key. It returns resource.getString(key) normally. It returns the key itself when the bundle is null or when getString throws MissingResourceException. Each of the ten getString calls then goes through this helper with the same key it uses now. Bundle loading gets its own try/catch, which leaves a null bundle when getBundle fails. The result is then assigned to the same final local named resource, so the rest of initComponents still reads one final variable. The import of java.util.MissingResourceException is added next to the existing ResourceBundle import.

The code itself suggests other ways to do this, and I do not want them. One is to wrap the whole body of initComponents in a single try/catch. But the calls are interleaved with component setup and layout, so a catch would leave a panel that is half assembled: the title panel added but this2 never added, or panel2 missing half its rows. That is worse than either outcome I am choosing between. Another is to put a try/catch around each of the ten lines. That repeats the same five lines ten times in a method that is already long and regular. The helper keeps every call site to one line and keeps the original order of statements.

I am using the key as the fallback, not an empty string, on purpose. An empty caption on a radio button or check box hides the problem. The user sees a bare control and cannot tell what it means, and nobody notices the bundle is incomplete. The key, such as "Quadro01Panel.anexoBq01B3.text", is clearly not real text and shows exactly which entry to add. It also keeps the controls at a sensible width inside the FormLayout, because the default columns size to their content.

Here are two examples. If the bundle lacks "Quadro01Panel.label5.text", the current code throws from the constructor, and neither Quadro01Panel nor Quadro01PanelBase comes into existence. With the change, label5 reads "Quadro01Panel.label5.text" and every other text comes from the bundle as before. If the bundle "pt.prirotia.modelo3irs.v2015.gui.AnexoB" cannot be found at all, getBundle throws today. With the change, resource is null and all ten texts show their keys. For example, the title number shows "Quadro01Panel.titlePanel.number" and the first radio button shows "Quadro01Panel.anexoBq01B1OP1.text". The panel is still fully laid out.

When every key is present, behaviour does not change at all. The helper returns exactly what getString returns. The calls happen in the same order, to the same setters, with the same keys. Layout, borders, alignment and the protected fields and getters stay as they are, so the subclass and anything else that reads these components see the same objects.

There is one edge I am leaving alone. getString can also throw ClassCastException if a bundle entry is not a String. That would be a broken bundle rather than an incomplete one, and it cannot arise from a properties file. Catching it would hide a real programming error, so it stays as it is.

The header comment has to change. Its claim that a missing key throws MissingResourceException becomes false, and I will replace it with a sentence describing the fallback to the key.

A test should build the panel normally and assert that the texts equal the bundle values, for example that getLabel2().getText() matches the bundle's "Quadro01Panel.label2.text". That pins the unchanged path. For the fallback, the helper can be exercised through a small ListResourceBundle missing one key, and through a null bundle, asserting that the key comes back in both cases. The construction-time behaviour is covered if a test bundle can be placed first on the classpath.

@@ -2,8 +2,10 @@
  * Lays out a section with a QuadroTitlePanel on top and a black-bordered body holding one nested
  * panel of choices: two radio buttons and two check boxes. Each control has a centred,
  * etched-bordered JLabelTextFieldNumbering to its left. Texts for the title, number, labels and
- * controls come from the AnexoB resource bundle during construction, and a missing key throws
- * MissingResourceException. initComponents builds every component once, and the components are
+ * controls come from the AnexoB resource bundle during construction. A missing key, or a missing
+ * bundle, does not abort construction: the affected text falls back to the key itself, so the
+ * panel still opens and the gap is visible. initComponents builds every component once, and the
+ * components are
  * exposed through getters and protected fields so subclasses can attach behaviour and data to
  * them.
  */
@@ -13,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -76,7 +79,14 @@
 	}
 
 	private void initComponents() {
-		final ResourceBundle resource = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2015.gui.AnexoB");
+		ResourceBundle loadedResource;
+		try {
+			loadedResource = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2015.gui.AnexoB");
+		} catch (MissingResourceException e) {
+			// Without the bundle every text falls back to its key; the panel is still built.
+			loadedResource = null;
+		}
+		final ResourceBundle resource = loadedResource;
 		titlePanel = new QuadroTitlePanel();
 		this2 = new JPanel();
 		panel2 = new JPanel();
@@ -93,8 +103,8 @@
 		this.setMinimumSize(null);
 		this.setPreferredSize(null);
 		this.setLayout(new BorderLayout());
-		titlePanel.setNumber(resource.getString("Quadro01Panel.titlePanel.number"));
-		titlePanel.setTitle(resource.getString("Quadro01Panel.titlePanel.title"));
+		titlePanel.setNumber(getResourceText(resource, "Quadro01Panel.titlePanel.number"));
+		titlePanel.setTitle(getResourceText(resource, "Quadro01Panel.titlePanel.title"));
 		add(titlePanel, BorderLayout.NORTH);
 		this2.setMinimumSize(null);
 		this2.setPreferredSize(null);
@@ -111,32 +121,47 @@
 		// receive no component, which places extra space between the radio pair and the check-box
 		// pair.
 		panel2.setLayout(new FormLayout("default:grow, $lcgap, 13dlu, 0px, default, $lcgap, default:grow", "6*(default, $lgap), default"));
-		label2.setText(resource.getString("Quadro01Panel.label2.text"));
+		label2.setText(getResourceText(resource, "Quadro01Panel.label2.text"));
 		label2.setHorizontalAlignment(SwingConstants.CENTER);
 		label2.setBorder(new EtchedBorder());
 		panel2.add(label2, cc.xy(3, 1));
-		anexoBq01B1OP1.setText(resource.getString("Quadro01Panel.anexoBq01B1OP1.text"));
+		anexoBq01B1OP1.setText(getResourceText(resource, "Quadro01Panel.anexoBq01B1OP1.text"));
 		panel2.add(anexoBq01B1OP1, cc.xy(5, 1));
-		label3.setText(resource.getString("Quadro01Panel.label3.text"));
+		label3.setText(getResourceText(resource, "Quadro01Panel.label3.text"));
 		label3.setHorizontalAlignment(SwingConstants.CENTER);
 		label3.setBorder(new EtchedBorder());
 		panel2.add(label3, cc.xy(3, 3));
-		anexoBq01B1OP2.setText(resource.getString("Quadro01Panel.anexoBq01B1OP2.text"));
+		anexoBq01B1OP2.setText(getResourceText(resource, "Quadro01Panel.anexoBq01B1OP2.text"));
 		panel2.add(anexoBq01B1OP2, cc.xy(5, 3));
-		label4.setText(resource.getString("Quadro01Panel.label4.text"));
+		label4.setText(getResourceText(resource, "Quadro01Panel.label4.text"));
 		label4.setHorizontalAlignment(SwingConstants.CENTER);
 		label4.setBorder(new EtchedBorder());
 		panel2.add(label4, cc.xy(3, 9));
-		anexoBq01B3.setText(resource.getString("Quadro01Panel.anexoBq01B3.text"));
+		anexoBq01B3.setText(getResourceText(resource, "Quadro01Panel.anexoBq01B3.text"));
 		panel2.add(anexoBq01B3, cc.xy(5, 9));
-		label5.setText(resource.getString("Quadro01Panel.label5.text"));
+		label5.setText(getResourceText(resource, "Quadro01Panel.label5.text"));
 		label5.setHorizontalAlignment(SwingConstants.CENTER);
 		label5.setBorder(new EtchedBorder());
 		panel2.add(label5, cc.xy(3, 11));
-		anexoBq01B4.setText(resource.getString("Quadro01Panel.anexoBq01B4.text"));
+		anexoBq01B4.setText(getResourceText(resource, "Quadro01Panel.anexoBq01B4.text"));
 		panel2.add(anexoBq01B4, cc.xy(5, 11));
 		this2.add(panel2, cc.xy(3, 3));
 		add(this2, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the text for the given key, or the key itself when the bundle is absent or does not
+	 * contain it, so a missing translation shows up on screen instead of aborting construction.
+	 */
+	private static String getResourceText(final ResourceBundle resource, final String key) {
+		if (resource == null) {
+			return key;
+		}
+		try {
+			return resource.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 
 	// Variables declaration - do not modify
